The task list updates for the birthday task (id 1) and the insurance task (id 2) only work if that task already has begin and end elements. If either is missing, the new time window is silently dropped and the file is not rewritten at all, so the text update is lost too. The missing elements should be created, so the window is always stored and later loads show the task in that window.

Both update routines find the task with the fixed id, look up its begin and end elements with getElementsByTagName(...).item(0), and call setTextContent on them. item(0) returns null when no such element exists, so a task without begin or end makes that call throw a NullPointerException. The catch prints the trace, and the Transformer step is never reached. The FileOutputStream has not been opened at that point, so the file keeps its old contents. In the insurance case, the two content entries have already been rebuilt in the DOM by then, so that work is thrown away as well. The comment above the setTextContent calls even documents this as the current behaviour.

The loader already treats begin and end as optional. It only sets them when an element with a text child exists, and otherwise leaves the RunTask default. So a task file without a time window is legal input, and the writers are the only place that cannot cope with it. I want the writers to add the window when it is absent. Skipping the time update would leave such tasks permanently without a window, and failing loudly would still lose the write.

I use the same approach in both methods. After the two lookups, if beginNode is null I create a begin element with document.createElement and append it to taskEle, and I do the same for end. The existing setTextContent calls then fill in the formatted times unchanged. I append to the task element itself rather than under show, because that is where a reader naturally puts them. It also does not matter to the loader, which searches all descendants. When the elements exist, nothing changes: the first matching descendant is still the one edited, even if it sits deeper in the task. In composeInsuranceTask, the stale comment saying the dereference throws and the file is skipped becomes false, so I replace it with one describing the creation. A missing id on an earlier task or a missing show element still throws as before; that is not part of this request.

Consider a task with id 1 that has only id, name and show. Today, composeBirthdayTask(currentTime) throws on beginNode and leaves the file byte-for-byte as it was. With the change, the task gains a begin holding currentTime in "yyyy-MM-dd HH:mm" and an end one day later, and the whole document is written back. For composeInsuranceTask with category 0 on a task with id 2 that has texts but no end, today the method fails after editing the texts, and nothing is saved. With the change, the existing begin becomes one day before currentTime, a new end holds currentTime, and the two content entries are written.

A test should load a task file whose id 1 and id 2 tasks lack begin and end, call both methods, and check three things. Each task must end up with exactly one begin and one end carrying the expected formatted times. Calling getTasks afterwards must return those times. A task that already had the elements must be updated in place, with no duplicate begin or end added.

@@ -247,6 +247,16 @@
 							"begin").item(0);
 					Element endNode = (Element) taskEle.getElementsByTagName(
 							"end").item(0);
+					// A task without a begin or end element gets an empty one appended as its
+					// last child, so the new time window is stored instead of being lost.
+					if (beginNode == null) {
+						beginNode = document.createElement("begin");
+						taskEle.appendChild(beginNode);
+					}
+					if (endNode == null) {
+						endNode = document.createElement("end");
+						taskEle.appendChild(endNode);
+					}
 					// SimpleDateFormat uses the default locale and time zone. The
 					// minute-resolution pattern drops seconds and milliseconds from the stored
 					// times.
@@ -256,8 +266,6 @@
 					// 0 puts begin 86,400,000 ms (one day) before currentTime; category 2 puts it
 					// three days earlier.
 					long begin = currentTime - (category + 1) * 24L * 3600L * 1000L;
-					// If the task lacks a begin or end element, this dereference throws, and the
-					// catch skips writing the file.
 					beginNode.setTextContent(format.format(new Date(begin)));
 					endNode.setTextContent(format.format(new Date(currentTime)));
 					// Only the first task with the matching id is changed.
@@ -305,6 +313,15 @@
 							"begin").item(0);
 					Element endNode = (Element) taskEle.getElementsByTagName(
 							"end").item(0);
+					// Missing begin or end elements are created, as in composeInsuranceTask.
+					if (beginNode == null) {
+						beginNode = document.createElement("begin");
+						taskEle.appendChild(beginNode);
+					}
+					if (endNode == null) {
+						endNode = document.createElement("end");
+						taskEle.appendChild(endNode);
+					}
 					final DateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm");
 					beginNode.setTextContent(format.format(new Date(
